When the splash delay is running and the user backs out or the activity is destroyed, the timer still fires later. It then shows the update dialog or launches the login or main screen from a dead activity. Leaving the splash early should cancel the pending routing.

Right now `showLogin` works out the delay and then calls `postDelayed` on a fresh anonymous `Handler` with an anonymous `Runnable` that calls `checkVersionApp`. The delay is `getTimeSplash() * 1000`, or `SPLASH_TIME_OUT` when that product is zero. The activity keeps no reference to either object, so nothing can cancel the post. `onDestroy` only prints a message. If the user leaves during the delay, the runnable still runs on the main looper once the time is up. `checkVersionApp` then either calls `showMessageTwoButton` on a finished activity or goes through `showIntentLogin`, which starts the login or main screen with `FLAG_ACTIVITY_NEW_TASK`. That pulls the app back to the front after the user left it.

I want to keep the handler and the runnable as final fields, post through them in `showLogin`, and call `removeCallbacks` in `onDestroy`. I considered checking `isFinishing()` inside the runnable instead. That still keeps the activity reachable from the message queue until the delay ends, and it does not cover destruction without finishing. Removing the callback handles both cases and releases the activity at once. I also call `removeCallbacks` just before posting, so a second call to `showLogin` cannot queue two routings.

The field `Handler` is built when the activity is constructed, which is on the main thread. So it binds to the same looper the no-argument `Handler` used before, and `checkVersionApp` still runs on that thread. The comment has to say that and mention the cancellation. The normal path does not change. A stored time of 0 gives 0 * 1000 = 0, which becomes 4000 ms, and a stored 5 gives 5000 ms. The existing test that advances the looper by `SPLASH_TIME_OUT - 500` still sees nothing routed yet.

Example: the stored time is 0 and the user presses Back at 1000 ms. Today, at 4000 ms, the version check runs and the login screen opens in a new task. With the new lines, `onDestroy` removes the pending runnable and nothing happens. A test should destroy the activity before the timeout, idle past `SPLASH_TIME_OUT`, and assert that no next activity was started.

@@ -165,6 +165,18 @@
 		showLogin();
 	}
 
+    // The no-argument Handler posts to the looper of the thread creating it; it is created with
+    // the activity on the main thread, so checkVersionApp runs later on that same thread.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkVersionApp();
+        }
+    };
+
     void showLogin() {
 
         // getTimeSplash is taken as seconds and converted to milliseconds for postDelayed.
@@ -172,16 +184,10 @@
 
         timeSplash = timeSplash == 0 ? SPLASH_TIME_OUT : timeSplash;
 
-        // The no-argument Handler posts to the looper of the thread creating it, so
-        // checkVersionApp runs later on that same thread.
-        new Handler().postDelayed(
-        new Runnable() {
-
-            @Override
-            public void run() {
-                checkVersionApp();
-            }
-        }, timeSplash);
+        // Only one pending routing is kept, and onDestroy cancels it so a closed splash does not
+        // show the update dialog or open another screen later.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, timeSplash);
     }
 
 	/**
@@ -332,6 +338,7 @@
 
 	@Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
         super.onDestroy();
         System.out.print("Destroy");
     }
